The image part of the related-items binding in InfoHorRelatedAdapter is hard to follow. One long line chooses between the big and small picture, and each branch repeats its own cast and trim. The list and map casts sit inline with the view updates. The item-width rule in the constructor uses an unnamed 2.5, explained only by a comment.

Please tidy this so the choice of picture and the width rule each read in one place. Behaviour must not change: same widths, same URLs, same failures on malformed items.

The adapter does two jobs that are tangled into the code around them. In the constructor, `itemWidth` is first initialised to 0 and then reassigned from `CommonUtil.getScreenWidth(context)` divided by a bare 2.5. A two-line comment is the only thing that explains what 2.5 means. In `onBindViewHolderss`, after the title and the tag are set, the method casts `mData.get("imgs")` to a list and takes element 0 as a map. Then one long conditional expression reads either "pic_big" or "pic_small". Each branch repeats the `(String)` cast and the `.trim()` call. The result goes through `NetUtil.getPicFullPath` and into `setNetImage`.

The awkwardness is in that conditional. The only thing that differs between the branches is the key, yet the cast and the trim are written twice. That makes the line long and easy to get wrong when someone edits one side and not the other. The binding method also mixes two levels of work: it updates views, and it digs through nested untyped maps. Someone reading the bind logic has to get past the map traversal to see which views get filled.

I want the key choice to stand alone. The ternary should pick only the string key ("pic_big" when `CommonUtil.isShowHPic(context)` is true, otherwise "pic_small"). Then a single cast-and-trim is applied to whatever that key yields. I'll put this, together with the list and map casts and the `getPicFullPath` call, into a private helper named `getFirstImageUrl` that takes the item map and returns the full URL. `onBindViewHolderss` then shrinks to title, tag and `setNetImage(getFirstImageUrl(mData), viewholder.imageView)`. An alternative would be to keep the code inline and just split the ternary into an if/else. That would still leave the map traversal in the bind method and would still repeat the trim unless I introduced a key variable anyway. Extracting the helper does both at once.

For the width, I'll name the divisor as a `private static final double VISIBLE_ITEMS = 2.5`, with the "two full items plus half of a third" explanation moved onto the constant. The arithmetic goes into a small static `computeItemWidth(Context)`. Since the field is now assigned exactly once in the constructor, it can become `private final int itemWidth` and drop the meaningless `= 0` initialiser. Making it final is safe: the field is private and only read in `onCreateViewHolder`. The constant is a double, like the literal it replaces, so `screenWidth / VISIBLE_ITEMS` is still floating-point division followed by the same truncating int cast.

To check equivalence with numbers: on a 1080 px screen the present code computes (int)(1080 / 2.5) = 432, and the new code computes (int)(1080 / 2.5) = 432. On a 720 px screen both give 288. On a 1081 px screen both give (int)432.4 = 432. For an item whose first image map holds pic_big " a/b.jpg " and pic_small "s.jpg" with isShowHPic true, the present line trims the big value to "a/b.jpg" and passes that to `getPicFullPath`. The new code picks key "pic_big", reads " a/b.jpg ", trims it to "a/b.jpg" and passes the same string. With isShowHPic false, both versions pass "s.jpg".

Failure behaviour has to stay identical, because malformed items today throw from inside the bind. A null "title" still throws at `toString()` before anything else, since that line is untouched and stays first. A missing or empty "imgs" list still throws, now from inside the helper, with the same NullPointerException or IndexOutOfBoundsException. A null picture string for the chosen key still throws at `.trim()`. The order of side effects is also preserved. The text and tag are set first, and the helper call is evaluated as the argument to `setNetImage`, just as `imgUrl` was computed before that call. The comment about non-empty lists and non-null strings moves onto the helper, and the note about the title stays next to the title line so neither comment becomes false.

Nothing outside the adapter changes. The constructor signature `InfoHorRelatedAdapter(Context, List<HashMap<String, Object>>)` is what `InfoActivity` uses, and it stays exactly as it is. `onBindViewHolderss` and `onCreateViewHolder` keep their signatures and overrides. The new helper is private. `computeItemWidth` is private static and only needs the context passed to the constructor. The file header comment still describes the behaviour correctly: one width fixed from the screen width, applied in `onCreateViewHolder`, and title plus first image filled in the bind. It needs no update.

A test for this would pin down the two pure parts. First, the width for a few screen widths (1080 gives 432, 720 gives 288, 1081 gives 432) to guard against someone turning the constant into an int and changing the division. Second, that the URL handed to `getPicFullPath` is the trimmed value of "pic_big" or "pic_small" depending on `isShowHPic`. Malformed-item cases (empty "imgs", null picture) should still be expected to throw, so the refactor does not quietly start swallowing bad data.

@@ -23,23 +23,33 @@
 import java.util.List;
 
 public class InfoHorRelatedAdapter extends BaseRecycleAdapter {
+    // How many items fit across the screen: two full items plus half of a third, which hints
+    // that the row can be scrolled.
+    private static final double VISIBLE_ITEMS = 2.5;
+
     private Context context;
-    private int itemWidth = 0;
+    private final int itemWidth;
 
     public InfoHorRelatedAdapter(Context context, List<HashMap<String, Object>> listdata) {
         super(listdata);
         this.context = context;
 
-        // Dividing by 2.5 fits two full items plus half of a third. For example, a 1080 px screen
-        // gives 432 px per item (1080 / 2.5), truncated by the int cast.
+        itemWidth = computeItemWidth(context);
+    }
+
+    /**
+     * Width of one cell. For example, a 1080 px screen gives 432 px per item (1080 / 2.5),
+     * truncated by the int cast.
+     */
+    private static int computeItemWidth(Context context) {
         int screenWidth = CommonUtil.getScreenWidth(context);
-        itemWidth = (int) (screenWidth / 2.5);
-
+        return (int) (screenWidth / VISIBLE_ITEMS);
     }
 
     @Override
     public void onBindViewHolderss(RecyclerView.ViewHolder holder, int position) {
         HashMap<String, Object> mData = getItemData(position);
+        // Each item needs a non-null title, or the bind throws.
         String title = mData.get("title").toString();
 
         ViewHolder viewholder = (ViewHolder) holder;
@@ -47,15 +57,21 @@
 
         viewholder.linAll.setTag(-1, position);
 
-        // Only the first image is used, so each item needs a non-empty "imgs" list and non-null
-        // title and picture strings, or the bind throws.
+        setNetImage(getFirstImageUrl(mData), viewholder.imageView);
+    }
+
+    /**
+     * Full path of the first picture in the item's "imgs" list. Only the first image is used, so
+     * each item needs a non-empty "imgs" list and a non-null picture string, or this throws.
+     * The big picture is chosen when CommonUtil.isShowHPic returns true, the small one
+     * otherwise. The trimmed value then goes through NetUtil.getPicFullPath.
+     */
+    private String getFirstImageUrl(HashMap<String, Object> mData) {
         List<Object> imgsList = (List<Object>) mData.get("imgs");
         HashMap<String, Object> imgData = (HashMap<String, Object>) imgsList.get(0);
-        // The big picture is chosen when CommonUtil.isShowHPic returns true, the small one
-        // otherwise. The trimmed value then goes through NetUtil.getPicFullPath before loading.
-        String imgUrl = CommonUtil.isShowHPic(context) ? ((String) imgData.get("pic_big")).trim() : ((String) imgData.get("pic_small")).trim();
-        imgUrl = NetUtil.getPicFullPath(context, imgUrl);
-        setNetImage(imgUrl, viewholder.imageView);
+        String picKey = CommonUtil.isShowHPic(context) ? "pic_big" : "pic_small";
+        String imgUrl = ((String) imgData.get(picKey)).trim();
+        return NetUtil.getPicFullPath(context, imgUrl);
     }
 
     @Override
